The migration screen's save action works before it has anything real to save. Until the inheritance code request answers, or if it fails, tapping save captures a screenshot whose code field is blank and copies an empty string to the clipboard. The permission handling has a related flaw: when the storage request on API 23–29 comes back with no results at all, the screenshot is saved as if permission had been granted. Save should only be usable once a non-empty code has arrived, and it should only write to storage after permission is really granted.

The screen's main purpose is to hand the user an inheritance code they can keep. Save is the control that does this: it captures the window as an image and copies the code to the clipboard. Both halves are only useful once the code has been delivered, and that happens asynchronously through the Notifier passed to "requestInheritcode".

In onCreate, inheritanceCode starts as "" and inheritanceCodeView is set to that empty string. The loading overlay goes up, and only onSuccess assigns inheritanceCode and refreshes the view. The field's own doc comment already admits the gap: a save click before that answer copies an empty string. It also produces a screenshot of a blank code box. The overlay probably blocks touches while the request is pending, but nothing in these lines guarantees it.

After a failure the situation is worse. onFailed removes the overlay and passes the error to "ShowTokenInvalid". If the user is still on the screen afterwards, inheritanceCode stays "" for good, and every tap on save keeps producing an empty clipboard and a screenshot with no code in it. The same happens if onSuccess receives an empty or null token: inheritanceCode is set to whatever arrived, and the save button has no way to tell the difference.

The second weakness is in onRequestPermissionsResult. The flag f starts as true and is only cleared inside the loop over grantResults. The comment admits that an empty grantResults array leaves f true, so the save still runs. The platform hands back empty arrays when a permission request is interrupted, for example when the activity is recreated while the dialog is up. In that case nothing was granted, yet saveToGallery is called and probably fails or throws a security error instead of showing the warning toast that the denied path shows.

For the first problem I want the control itself to show whether save is possible. The save button is found by the same ResUtil.getId("gallerel_save") lookup that onClick already compares against. I will keep a reference in a new field next to downloadButton and inheritanceCodeView, disable the button in onCreate right after the code view gets its empty text, and enable it in onSuccess only when the delivered code is non-empty. TextUtils.isEmpty covers both "" and null, so a null sdkToken also leaves the button disabled. The new field is public only to match the neighbouring view fields; nothing else relies on it.

Another option is to leave the button enabled and show a toast when the code is missing. That would need a new user-facing message that does not exist yet, and it still leaves a control that looks usable but is not. Disabling is quieter and matches what the user sees: no code in the box, no save.

I still want a guard in onClick. A disabled view does not deliver clicks, but onClick is public and could probably be reached some other way. If the layout ever lacks the id, the button reference is null and my code skips it. So the save branch will return early when inheritanceCode is empty, before any permission request, screenshot or clipboard write. That guard also makes the old field comment false, so I will rewrite it to describe the new rule.

For the permission problem, the fix is to start f as grantResults.length > 0. A non-empty array where everything is granted still gives true. Any denial still clears it inside the loop, as before. An empty array now goes to the else branch and shows the existing "权限获取失败" warning toast instead of trying to save. I will update the comment above f to match. I am not adding a check for permissions that were already granted: requesting them again on API 23–29 just returns a granted result without a dialog, so the current flow is correct there.

The copy-to-clipboard call stays where it is, at the end of the save branch. It runs in every branch, even while the permission dialog is open. That is arguably the right behaviour: the user keeps the code in text form even if they refuse storage access. The existing comment describing this stays true. The only difference is that the copy can no longer happen with an empty code, because of the early return above it.

Here is what changes for a user. Today, opening the screen and tapping save before the request answers on API 33 saves a screenshot with an empty code box and puts "" on the clipboard. With the change the button is disabled at that point, and even a forced onClick returns without doing anything. Once onSuccess delivers, say, "AB12CD34", the button becomes enabled and behaves as today, saving the window and copying "AB12CD34".

A second example on API 28: the user taps save, the request with code 911 goes out, and the activity is recreated while the dialog is showing. The callback arrives with an empty grantResults. Today f stays true and saveToGallery runs without storage permission. With the change f is false from the start, the loop does not run, and the warning toast is shown. With grantResults of two PERMISSION_GRANTED entries, f is true and the screenshot is saved exactly as now. With one PERMISSION_DENIED entry, f is false as now.

There are edge cases to check. onSuccess may run after the view hierarchy is gone, so I guard the saveButton reference with a null check the same way the existing code guards inheritanceCodeView. onFailed does not touch the button, so it stays disabled, which is the intended result when no code exists. Because onCreate always disables the button before the request starts, a recreated activity begins disabled again and is only re-enabled by its own request's answer.

Callers are unaffected. The activity is still started with an intent carrying the "isLogin" extra, and the account migrate test only waits for the activity to appear. The close, service and download buttons are untouched, as are the description span, line spacing and background sizing.

A test should pin down four things. The save view is disabled right after onCreate and enabled after onSuccess with a non-empty code. It stays disabled after onSuccess with "" or null, and after onFailed. Calling onClick on the save view before a code exists leaves the clipboard unchanged. Finally, onRequestPermissionsResult with requestCode 911 and an empty grantResults array shows the warning toast and does not save to the gallery.

@@ -47,8 +47,8 @@
     public String downloadUrl = "";
 
     /**
-     * Holds "" until onSuccess fills it, so a save click before that answer copies an empty
-     * string.
+     * Holds "" until onSuccess fills it. While it is empty the save button stays disabled and a
+     * save click does nothing, so an empty code is never saved or copied.
      */
     public String inheritanceCode = "";
     /**
@@ -57,6 +57,10 @@
     public boolean isLogin = true;
     public Button downloadButton;
     public TextView inheritanceCodeView;
+    /**
+     * The "gallerel_save" view. Disabled until onSuccess delivers a non-empty code.
+     */
+    public View saveButton;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +70,10 @@
             startActivity(intent);
         } else if (ResUtil.getId("gallerel_save") == id) {
             //保存图片并复制进剪切板
+            // Without a delivered code there is nothing to save or copy.
+            if (TextUtils.isEmpty(inheritanceCode)) {
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 through 29, storage permissions are requested with code 911 and the
@@ -129,6 +137,11 @@
         inheritanceCodeView = findViewById(ResUtil.getId("gallerel_inheritance_code"));
         // inheritanceCode is still "" at this point; the real code is written in onSuccess.
         inheritanceCodeView.setText(inheritanceCode);
+        // Save stays disabled until onSuccess delivers a non-empty code.
+        saveButton = findViewById(ResUtil.getId("gallerel_save"));
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
 
         TextView descTView = findViewById(ResUtil.getId("gallerel_desc"));
 
@@ -178,6 +191,10 @@
                 if (inheritanceCodeView != null) {
                     inheritanceCodeView.setText(inheritanceCode);
                 }
+                // Save becomes usable only once a non-empty code is known.
+                if (saveButton != null) {
+                    saveButton.setEnabled(!TextUtils.isEmpty(inheritanceCode));
+                }
             }
         });
 
@@ -188,9 +205,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 911 matches the request made in onClick.
         if (requestCode == 911) {
-            boolean f = true;
-            // f becomes false if any permission is denied. Empty grantResults leave f true, so the
-            // save still runs.
+            // An empty grantResults means the request was interrupted and nothing was granted, so
+            // f starts false then. Otherwise f becomes false if any permission is denied.
+            boolean f = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
                 LogUtil.i(TAG, "grantResults--- i  " + i + " : " + grantResults[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
